Paging on the attendance exception detail list is unreliable. When loading the next page fails, that page is silently skipped on the next pull-up. Once the server has returned a short page, pulling up keeps sending requests for pages that do not exist. A response that arrives after a newer request was started can wipe or scramble the rows. The user is never told when a load failed, when the list is empty, or when everything has been shown.

The list should load each page exactly once and in order. It should stop asking once the last page is reached, and it should tell the user about these outcomes.

Today the page state lives in one shared field, currentpage. getDatas writes its argument into that field before it sends the request. onPullUpToRefresh increments it before calling getDatas. onPostExecute reads it after the response comes back and uses it to decide between clearing the adapter and appending to it. The parsed rows also go through a shared field. doInBackground assigns a fresh list to contactPeoples on the worker thread, and onPostExecute later reads that same field.

Several bad behaviours follow from this. The first is the lost page. Suppose page 1 came back with 25 rows and the user pulls up. currentpage becomes 2 and the request goes out. If the network call or the parsing fails, doInBackground returns null, and onPostExecute only nulls contactPeoples. currentpage stays at 2. The next pull-up increments it to 3, so page 2 is never shown. The same happens when the server answers with a result other than "0".

The second is endless paging. Nothing compares the number of rows returned with the page size. If page 1 holds 10 rows, every pull-up still sends startNumber 2, then 3, then 4. Each empty answer is "appended" and the counter keeps climbing. The user sees a spinner and nothing else, and the server gets a request per gesture.

The third is the stale response, and it comes straight from reading currentpage at completion time rather than at request time. Suppose a pull-up for page 2 is in flight and a pull-down starts. getDatas(1, 1) sets currentpage back to 1. If the page-2 response happens to arrive first, onPostExecute sees currentpage == 1, clears the adapter and installs the page-2 rows as if they were page 1. Both tasks also write contactPeoples from their background threads, so the field onPostExecute reads may belong to the other task.

The fix I want makes each task own its request. GetDataTask gets the page it asked for and its own row list, which doInBackground fills in place of the shared field. onPostExecute then decides from the task's own page, not from whatever currentpage holds at that moment. AsyncTask already hands values from doInBackground to onPostExecute safely, so a plain task field for the rows is enough.

currentpage changes meaning. It becomes the number of the last page whose rows are actually on screen, 0 before anything has loaded. It only moves when a page is applied, and pull-up asks for currentpage + 1. That alone fixes the lost page: a failed request leaves the counter where it was, so the next pull-up repeats the same page. It also behaves sensibly when the very first load failed. A pull-up then asks for page 1, which replaces the empty list as a first page should.

I considered keeping the pre-increment and decrementing on failure instead. But that keeps the decision in onPostExecute tied to shared mutable state, and it does nothing for the stale-response case. Carrying the page in the task handles both with one idea.

For stale responses I add a request serial. getDatas increments it right before it builds the task, and the task remembers the value it was started with. In onPostExecute, a task whose serial is no longer the latest returns at once. It closes no dialog and completes no refresh, because the newer request is still running and will do both when it finishes. I increment only on the connected path and only after the payload has been built. That way an offline attempt, or the practically impossible JSONException from put, cannot orphan an earlier task whose completion would have been the one to stop the spinner.

End of data is detected by row count. The request already sends a fixed page size of 25, so I pull that number into a constant and keep sending it as String.valueOf, which gives the same "25" on the wire. A successfully applied page sets hasMorePages to whether it held at least PAGE_SIZE rows. When it is false, onPullUpToRefresh makes no request. It shows "没有更多数据了" and releases the footer through listView.post. I post instead of calling onRefreshComplete directly because the callback runs while the list is still entering its refreshing state. Completing it synchronously there is likely to leave the footer stuck. A pull-down always reloads page 1, and a full page 1 sets hasMorePages back to true.

I considered switching the list's mode away from BOTH once the last page is reached. The file only ever uses Mode.BOTH, and I would rather not lean on other mode constants of that library without checking them. Keeping the gesture and simply not requesting also lets me tell the user why nothing happens.

The edge cases I care about are these. If page 1 comes back with zero rows, the adapter is cleared and "暂无相关人员" is shown. If a later page comes back empty because the previous page held exactly 25 rows, nothing is appended, currentpage advances to that page, hasMorePages becomes false, and the "no more" toast appears right away. A null result, a non-"0" result and a missing result key all leave the rows and currentpage untouched and show "数据加载失败，请稍后重试". Being offline shows a network hint in addition to the existing dialog close and onRefreshComplete. mRows is only assigned just before doInBackground returns json, so a non-null result always comes with a non-null row list.

The applying logic moves into a helper, applyPage, so that onPostExecute is just the stale check, the spinner handling and the branch on the result code. contactPeoples stays a package-visible field, because the Robolectric test builds this activity and may read it. It is now assigned on the UI thread to the rows of the page last applied, and it is still nulled on a null result. On page 1 the adapter still receives that very list instance, as the existing comment says. Comments that described the old counter, the shared field, the fixed 25 and the file's summary of currentpage need rewording to match.

Two examples show the difference. Take page 1 with 25 rows, then a failed pull-up, then another pull-up. Today the requests carry startNumber 2 and then 3, so page 2 is skipped. Afterwards they carry 2 and then 2 again, and the second one appends page 2 normally. Now take page 1 with 10 rows followed by three pull-ups. Today that means three requests with startNumber 2, 3 and 4, and currentpage ends at 4. Afterwards no request is sent, currentpage stays 1 and each pull-up shows the "no more" message.

A test should pin down four things. A failed load must not advance the page sent by the next pull-up. A short page must stop further requests until a pull-down. A pull-down must re-enable paging after a full first page. And when a page-2 response arrives after a page-1 request was started, the adapter must keep only the page-1 rows. The request payload is otherwise identical: same service, method, fields and string-encoded page values.

@@ -5,7 +5,9 @@
  * screen title and the type and status request fields. initData then wires the list and adapter
  * and starts the first load. getDatas builds a timestamped, signed JSON request and runs a
  * GetDataTask, which parses the rows into ContactPeople in the background and then replaces or
- * appends the adapter's rows on the UI thread, depending on the shared currentpage field.
+ * appends the adapter's rows on the UI thread, depending on the page that task asked for. A failed
+ * load is retried rather than skipped, a response overtaken by a newer request is dropped, and a
+ * page shorter than the page size ends paging until the next pull-down.
  */
 package com.synerex.mobile.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerex.mobile.R;
 import com.synerex.mobile.entity.ContactPeople;
@@ -46,8 +49,8 @@
 public class SignWorkDetailActivity extends WrapActivity {
 
 	/**
-	 * Rebuilt by every GetDataTask in doInBackground and read in onPostExecute; on page 1 the
-	 * adapter takes this very list instance as its data.
+	 * Rows of the page most recently applied to the list, assigned on the UI thread; on page 1 the
+	 * adapter takes this very list instance as its data. A failed load sets it to null.
 	 */
 	List<ContactPeople> contactPeoples;
 	private PullToRefreshListView listView;
@@ -58,10 +61,23 @@
 	private String objectId;
 	private String createTime;
 	/**
-	 * 1-based page number sent as startNumber; getDatas stores it, pull-up increments it, and
-	 * onPostExecute reads it to choose between replacing and appending rows.
+	 * 1-based number of the last page whose rows are shown, 0 until a page has loaded. Pull-up
+	 * asks for the page after it, and it only moves once a page has been applied, so a failed
+	 * load is asked for again instead of being skipped.
 	 */
 	private int currentpage;
+	/** Number of rows asked for per request and sent as pageSize. */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; pull-up then sends no request
+	 * until a pull-down has reloaded a full first page.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Incremented for every request that is started; a task whose number is no longer the latest
+	 * finishes without touching the list, so an older response cannot overwrite a newer one.
+	 */
+	private int requestSerial;
 	private WaitDialog waitDlg;
 
 	@Override
@@ -209,17 +225,29 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// E.g. after page 1 has loaded, currentpage becomes 2 and the rows that come back are
-			// appended below the existing ones.
-			currentpage++;
-			getDatas(currentpage, 1);
+			if (!hasMorePages) {
+				// The last page is already shown, so nothing is requested. The footer is released
+				// on the next frame, since the list is still entering its refreshing state here.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// E.g. after page 1 has loaded, currentpage is 1, page 2 is requested and the rows
+			// that come back are appended below the existing ones; currentpage becomes 2 only
+			// then.
+			getDatas(currentpage + 1, 1);
 		}
 
 	}
 
 	public void getDatas(int currentpage, int action) {
-		// Stored before the request so that onPostExecute can tell a first page from a later one.
-		this.currentpage = currentpage;
+		// The requested page travels with its task; this.currentpage only changes when that
+		// page's rows are applied in onPostExecute.
 		// 判断网络是否良好
 		PhoneState phoneState = new PhoneState(this);
 		// When offline no request is made, and both the dialog and the refresh spinner are stopped
@@ -247,13 +275,14 @@
 				// 上班未打卡，下班未打卡 status状态为1
 				// 上班迟到、下班早退   status状态为3
 				payLoad.put("status", status);
-				// Page number and the fixed page size of 25 are sent as strings.
+				// Page number and the fixed page size of PAGE_SIZE are sent as strings.
 				payLoad.put("startNumber", String.valueOf(currentpage));
-				payLoad.put("pageSize", String.valueOf(25));
+				payLoad.put("pageSize", String.valueOf(PAGE_SIZE));
 
 				// A fresh task is built for each request, since an AsyncTask instance can be
-				// executed only once.
-				GetDataTask getDataTask = new GetDataTask(payLoad);
+				// executed only once. Taking a new serial makes any task still running stale.
+				int serial = ++requestSerial;
+				GetDataTask getDataTask = new GetDataTask(payLoad, currentpage, serial);
 				getDataTask.execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -266,15 +295,53 @@
 				}
 			}
 			listView.onRefreshComplete();
-		}
-
+			Toast.makeText(context, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Shows the rows of one successfully loaded page: page 1 replaces everything, any later page
+	 * is appended. A page with fewer than PAGE_SIZE rows is taken as the last one.
+	 */
+	private void applyPage(int page, List<ContactPeople> rows) {
+		contactPeoples = rows;
+		if (page == 1) {
+			simpleAdapter.clear();
+			// From here the adapter and contactPeoples share one list instance.
+			simpleAdapter.setDataList(rows);
+		} else {
+			simpleAdapter.addPeopleLists(rows);
+		}
+		simpleAdapter.notifyDataSetChanged();
+		currentpage = page;
+		hasMorePages = rows.size() >= PAGE_SIZE;
+		if (rows.isEmpty()) {
+			if (page == 1) {
+				Toast.makeText(context, "暂无相关人员", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(context, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	class GetDataTask extends AsyncTask<Void, Void, JSONObject> {
 		private JSONObject mParamJson;
-
-		public GetDataTask(JSONObject paramJson) {
+		/** Page this task asked for; 1 replaces the rows, anything else appends. */
+		private final int mPage;
+		/** Value of requestSerial when this task was started. */
+		private final int mSerial;
+		/** Rows parsed in doInBackground and read only in onPostExecute. */
+		private List<ContactPeople> mRows;
+
+		public GetDataTask(JSONObject paramJson, int page, int serial) {
 			this.mParamJson = paramJson;
+			this.mPage = page;
+			this.mSerial = serial;
 		}
 
 		@Override
@@ -291,7 +358,7 @@
 				String result = ReqServer._postJson("http://www.server.example:12544", mParamJson);
 				JSONObject json = new JSONObject(result);
 				JSONArray jsonArray = json.getJSONArray("objectList");
-				contactPeoples = new ArrayList<ContactPeople>();
+				List<ContactPeople> rows = new ArrayList<ContactPeople>();
 				List<JSONObject> docJsonList = JsonRpcUtils.resolveJsonArray(jsonArray);
 				for (int i = 0; i < docJsonList.size(); i++) {
 					JSONObject obj = docJsonList.get(i);
@@ -309,8 +376,11 @@
 					cp.setCreateTime(createTime);
 					cp.setPos(pos);
 
-					contactPeoples.add(cp);
+					rows.add(cp);
 				}
+				// Kept on the task only once the whole page parsed, so a non-null result always
+				// comes with its rows.
+				mRows = rows;
 				// The whole response is returned so that onPostExecute can check its result code.
 				return json;
 			} catch (JSONException e) {
@@ -324,31 +394,34 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// A newer request was started after this one; it closes the dialog and the refresh
+			// spinner itself when it finishes, and only its rows count.
+			if (mSerial != requestSerial) {
+				return;
+			}
 
 			if (waitDlg.isShowing()) {
 				waitDlg.close();
 			}
 			listView.onRefreshComplete();
-			// On failure the shared list is dropped and the adapter keeps its current rows.
+			// On failure the shared list is dropped, the adapter keeps its current rows and
+			// currentpage stays, so the next pull-up asks for the same page again.
 			if (result == null) {
 				contactPeoples = null;
+				showLoadFailed();
 			} else {
 				super.onPostExecute(result);
 				try {
 					// Only a result of "0" changes the list; any other code leaves the displayed
 					// rows as they were.
 					if (result.getString("result").equals("0")) {
-						if (currentpage == 1) {
-							simpleAdapter.clear();
-							// From here the adapter and contactPeoples share one list instance.
-							simpleAdapter.setDataList(contactPeoples);
-						}else{
-							simpleAdapter.addPeopleLists(contactPeoples);
-						}
-						simpleAdapter.notifyDataSetChanged();
+						applyPage(mPage, mRows);
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
